The air quality snapshot hands out its US EPA and UK DEFRA indices only as bare numbers. A 4 means "unhealthy" on the first scale and "moderate" on the second, and nothing in the model says so, so every screen that wants words has to know both scales itself.

Let callers ask the snapshot for the named category of each index. A missing index, or a number outside its scale, should give no category rather than a guess or an exception. The stored values, construction, equality, hashing and text form must stay exactly as they are.

The class is a plain holder. It keeps six concentrations as Double and two indices as Integer, and its header says that nothing is checked or converted at construction. The two indices are the odd ones out. A concentration is a quantity, but usEpaIndex and gbDefraIndex are positions on published category scales, and without the scale the number tells a reader nothing.

The scales also disagree with each other. The US one has six steps, from good at 1 to hazardous at 6. The British one has ten, grouped into low for 1 to 3, moderate for 4 to 6, high for 7 to 9 and very high for 10. A snapshot with both indices set to 4 is unhealthy on one and moderate on the other. The fields have the same type and sit next to each other with no comment, so mixing up their meanings is easy.

The program already reads usEpaIndex in WeatherContentKt, as a Number alongside the gas readings. If that code wants to show a word, it has to carry the mapping itself, and a second screen would need a second copy. The mapping depends on nothing but the index, so the class that owns the index is the natural place for it.

I want two accessors, usEpaBand and gbDefraBand, each returning its own enum. One shared enum is tempting because both scales have something called moderate, but a US moderate is the second of six steps and a British moderate is the second of four. Merging them would suggest an equivalence the scales do not have. With two types, the compiler stops anyone from comparing a band of one scale with a band of the other using ==.

I return enum constants and not display strings. The class comment is in Russian and the program probably shows localised text, so wording belongs in the interface. A constant such as VERY_UNHEALTHY is stable to switch on, and a screen can attach a label or a colour to it without the model knowing about either.

The other shape the class suggests is two more public final fields filled in by the constructor, since all its state is exposed that way. I decide against it. The header's promise that nothing is converted at construction would become false, and if any code saves or sends these objects by walking their fields, which I would still have to check, the stored form would grow. Methods that compute on each call cost a handful of comparisons at most and leave the object's state as it is.

Missing and odd values need a clear rule. Both indices are nullable, so a null index gives a null band, which matches how the class already treats absence. A number outside the scale also gives null. The constructor accepts any Integer, so 0, 7 or -1 can sit in usEpaIndex today, and throwing from an accessor would turn a strange reading into a broken screen. Clamping 7 to hazardous would invent a statement about health that the data does not make. The raw number stays readable in the field for anyone who needs it.

For example, take a snapshot with usEpaIndex 3 and gbDefraIndex 7. Today a caller can get only the integers 3 and 7 from it. With the accessors, usEpaBand gives UNHEALTHY_FOR_SENSITIVE_GROUPS and gbDefraBand gives HIGH, while the fields still hold 3 and 7. With usEpaIndex null and gbDefraIndex 11, both accessors give null, the first because there is no reading and the second because 11 lies above the top of the ten-point scale.

For the US scale I spell out a switch and do not index into the enum's values by position. The positional version is shorter, but reordering the constants would silently change what each number means. The switch ties every number to its name and its default branch covers everything off the scale. The British scale is made of ranges, so a range check followed by ascending upper bounds of 3, 6 and 9 is the plainest form, and only 10 is left for the last return.

Equality needs no new comparison. The bands are functions of the two indices, and equals already compares both, so equal snapshots always have equal bands. I note that beside the index comparisons, so that nobody later takes the omission for an oversight. The text form already prints both indices, and it stays as it is. WeatherCurrent and WeatherDay mix this object's hash into their own, which is one more reason to leave the state and its hash alone.

The comments need a little care. The header still holds word for word, because construction converts nothing, but it should also say that the band accessors are derived on each call and store nothing. The two index fields each deserve a short note giving their range and saying that an out-of-range value is kept as it is. One assumption remains to be checked: the source should supply the six-step US category number and not the 0 to 500 index. If it supplied the latter, most values would have no band, and small ones would get a wrong one.

A test should pin every US number from 1 to 6 to its constant, and both sides of each British boundary: 3 and 4, 6 and 7, 9 and 10. It should check that null, 0 and a negative number give null on both scales, along with 7 on the US side and 11 on the British side. One more case should build a snapshot with out-of-range indices and confirm that construction succeeds, that the fields return what was passed in, and that the text form still prints those numbers.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of six optional Double readings and two optional Integer indices, every field
  * nullable. Equality, hashing and text form cover all eight fields in declaration order. Nothing
- * is checked or converted at construction, so missing readings stay null throughout.
+ * is checked or converted at construction, so missing readings stay null throughout. The band
+ * accessors are derived from the two indices on each call and store nothing.
  */
 package app.garden.model;
 
 /**
  * Снимок качества воздуха: концентрации загрязнителей и индексы AQI.
+ * Для каждого индекса доступна именованная категория его шкалы.
  */
 public final class WeatherAirQuality {
   public final Double co;
@@ -21,8 +23,10 @@
 
   public final Double pm10;
 
+  /** Индекс US EPA, шкала 1–6; значение вне шкалы хранится как есть. */
   public final Integer usEpaIndex;
 
+  /** Индекс UK DEFRA, шкала 1–10; значение вне шкалы хранится как есть. */
   public final Integer gbDefraIndex;
 
   public WeatherAirQuality(Double co, Double no2, Double o3, Double so2, Double pm2_5, Double pm10, Integer usEpaIndex, Integer gbDefraIndex) {
@@ -34,6 +38,50 @@
     this.pm10 = pm10;
     this.usEpaIndex = usEpaIndex;
     this.gbDefraIndex = gbDefraIndex;
+  }
+
+  /**
+   * Категория по индексу US EPA или null, если индекса нет либо он вне шкалы 1–6.
+   */
+  public final UsEpaBand usEpaBand() {
+    if (usEpaIndex == null) {
+      return null;
+    }
+    switch (usEpaIndex) {
+      case 1:
+        return UsEpaBand.GOOD;
+      case 2:
+        return UsEpaBand.MODERATE;
+      case 3:
+        return UsEpaBand.UNHEALTHY_FOR_SENSITIVE_GROUPS;
+      case 4:
+        return UsEpaBand.UNHEALTHY;
+      case 5:
+        return UsEpaBand.VERY_UNHEALTHY;
+      case 6:
+        return UsEpaBand.HAZARDOUS;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Категория по индексу UK DEFRA или null, если индекса нет либо он вне шкалы 1–10.
+   */
+  public final GbDefraBand gbDefraBand() {
+    if (gbDefraIndex == null || gbDefraIndex < 1 || gbDefraIndex > 10) {
+      return null;
+    }
+    if (gbDefraIndex <= 3) {
+      return GbDefraBand.LOW;
+    }
+    if (gbDefraIndex <= 6) {
+      return GbDefraBand.MODERATE;
+    }
+    if (gbDefraIndex <= 9) {
+      return GbDefraBand.HIGH;
+    }
+    return GbDefraBand.VERY_HIGH;
   }
 
   @Override
@@ -64,6 +112,7 @@
     if (!o6.k_2.a(pm10, other.pm10)) {
       return false;
     }
+    // The bands follow from the two indices, so comparing the indices covers them.
     if (!o6.k_2.a(usEpaIndex, other.usEpaIndex)) {
       return false;
     }
@@ -105,4 +154,26 @@
     return "WeatherAirQuality(co=" + co + ", no2=" + no2 + ", o3=" + o3 + ", so2=" + so2 + ", pm2_5=" + pm2_5 + ", pm10=" + pm10
       + ", usEpaIndex=" + usEpaIndex + ", gbDefraIndex=" + gbDefraIndex + ")";
   }
+
+  /**
+   * Категории шкалы US EPA, от лучшей к худшей.
+   */
+  public enum UsEpaBand {
+    GOOD,
+    MODERATE,
+    UNHEALTHY_FOR_SENSITIVE_GROUPS,
+    UNHEALTHY,
+    VERY_UNHEALTHY,
+    HAZARDOUS
+  }
+
+  /**
+   * Категории шкалы UK DEFRA, от лучшей к худшей.
+   */
+  public enum GbDefraBand {
+    LOW,
+    MODERATE,
+    HIGH,
+    VERY_HIGH
+  }
 }
